An onEvent element in an overlay keeps only its first recognised action and silently drops the rest. A document that gives a click a sleep followed by a state change, or an openLink followed by a stop, loses everything after the first step. Authors have no way around this except wrapping the steps in an explicit group, and nothing warns them that the other steps vanished.

Every recognised action in an onEvent should be kept and run in document order, as one sequence that runs once. A single action should stay exactly as it is today, and an onEvent with no usable action should still leave the binding's action unset.

Today the handler pushes the OnEventOverlayBinding itself onto the open-element stack when it reads an onEvent of a known type. The branch of onBeginElement that handles a binding on top of the stack calls parseAction only while binding.action is still null. Once the first recognised action is stored, every later child goes to skipTag. The comment there states the rule outright: a binding keeps its first recognised action and later actions are skipped.

That rule fits a single-action event but loses content for anything longer. An onEvent holding an openLink and then a sleep yields a binding whose action is the openLink, and the sleep is gone. An onEvent holding action type "stop" and then action type "gotoState" keeps only the stop, so the click stops the overlay but never changes its state. The model can already express "do these in order": addSlideshow builds an OverlayActionGroup of type SEQUENCE holding a STOP action and a GOTO_STATE action and assigns it to click.action. The parser simply never uses that for documents.

The cause is structural. While the children are being read, the binding is the only object available to hold an action, and it has one slot. There is nowhere to collect a second action, and a second action cannot be appended to the first without knowing in advance that more will follow. The fix is to defer the decision until the onEvent element ends, when the full list of actions is known.

PendingOverlay already uses this pattern: it gathers children in lists and turns them into a model object in build, which onEndElement calls when the element closes. I will give bindings a small counterpart, a PendingBinding. It wraps the OnEventOverlayBinding and keeps a list of BaseOverlayAction. The ON_EVENT branch of beginOverlayChild pushes a PendingBinding instead of the bare binding, and the routing branch in onBeginElement changes from OnEventOverlayBinding to PendingBinding. That branch now appends every action parseAction returns, pushes it as before and skips everything else. onEndElement gains a case that calls build on a popped PendingBinding.

build has three outcomes. With exactly one action, that action becomes binding.action unchanged, so every document that works today produces the same model as before, including one whose single action is an explicit group. With more than one, build creates an OverlayActionGroup of type SEQUENCE, sets its loopCount to 1, adds the actions in order and assigns the group. With none, binding.action stays null, as it does today for an onEvent whose only children are unknown or absent.

I set loopCount explicitly because parseAction gives an explicit group element 1 when the attribute is missing. I don't know what the OverlayActionGroup constructor defaults to, so leaving it unset could make an implicit sequence behave differently from the same actions written inside a group element without a loop count. Setting it makes the two spellings equivalent.

I considered the smaller alternative: keep pushing the bare binding and, when a second action arrives, replace binding.action with a sequence that wraps the first. It has a trap. If the first action was itself an explicit SEQUENCE or PARALLEL group, the parser could not tell the author's group from one it had made, and would either append into the author's group or need a marker to remember which groups it created. Collecting first and deciding at the end avoids that ambiguity and mirrors how overlays are already built, so the file keeps one idiom instead of two.

Ordering still needs checking. The binding is still added to overlay.bindings when the onEvent begins, so the order among an overlay's bindings stays document order. Its action is filled in later, but the onEvent element always ends before its enclosing overlay element. So when PendingOverlay.build copies its bindings into the model overlay, the actions are already set. The copy is by reference, so setting the action on the same object afterwards would be visible anyway, but here it never needs to be.

Nesting keeps working without further change. Each pushed action still routes by its own type. A pushed OverlayActionGroup sends its children to the group branch, which already collects every recognised action. A pushed OverlayAction, OpenLinkAction or SleepOverlayAction falls to the final else and skips its children. Only direct children of onEvent are gathered into the PendingBinding. Since the ON_EVENT condition still requires a known binding type, an onEvent of unknown type is still skipped whole, actions included.

Failure behaviour is unchanged but for one case. parseAction still throws through required when an openLink lacks its url, and that still fails the whole parse, now even when the openLink is not the first action. Before, a url-less openLink after a recognised action was skipped without being parsed. That is a small tightening that follows from actually reading the element. An action of unknown type still returns null and is skipped without failing.

Callers of parse and finish see no signature change. The one visible difference is in the model: a binding whose onEvent held several recognised actions now carries a SEQUENCE group where it used to carry only the first action. Consumers already have to handle groups, since documents can contain them and addSlideshow produces them, so this asks nothing new of the runtime.

A few comments describe the old rule and need mending: the file header's list of what can be on top of the stack, the javadoc on _open, the comment in the routing branch, the comment at the ON_EVENT push, and the note in onEndElement about inner elements ending first.

Tests should cover five cases. An onEvent with one openLink should give that OpenLinkAction as the binding's action. An openLink then a sleep with duration "1.5" should give a SEQUENCE group with loopCount 1 whose actions are the openLink and then a SleepOverlayAction of 1500 ms. An action of unknown type followed by an openLink should still give the bare openLink. An onEvent with only unknown children should leave action null. An onEvent holding a parallel group and then a stop should give a sequence whose first element is the author's own parallel group, untouched. One more case belongs in the suite: a slideshow's generated buttons still get their sequence from addSlideshow. That path is separate, but it is worth pinning that it is unaffected.

@@ -1,9 +1,11 @@
 /*
  * Turns SAX events from folio and overlays documents into an ArticleDescriptor, then lays out its
  * content. ArticleHandler keeps a stack of the elements it accepted and routes each start tag by
- * what is on top: the folio marker, the content stack, an overlay list, a PendingOverlay, an event
- * binding or an action group. An overlay element gathers its children in a PendingOverlay and
- * becomes a model overlay when it ends, so nested overlays are built before their parent. One
+ * what is on top: the folio marker, the content stack, an overlay list, a PendingOverlay, a
+ * PendingBinding or an action group. An overlay element gathers its children in a PendingOverlay and
+ * becomes a model overlay when it ends, so nested overlays are built before their parent. An onEvent
+ * element gathers its actions in a PendingBinding and hands them to its binding when it ends,
+ * several of them as one sequence. One
  * descriptor is passed to parse once per document, and finish must run after every parse because
  * it reads the content stack and overlay list those calls filled.
  */
@@ -264,7 +266,7 @@
 
 		/**
 		 * One entry per open element that was not skipped: a marker, the overlay list an overlays
-		 * element adds to, a PendingOverlay, a binding or an action.
+		 * element adds to, a PendingOverlay, a PendingBinding or an action.
 		 */
 		private final Deque<Object> _open = new ArrayDeque<Object>();
 
@@ -343,16 +345,16 @@
 			{
 				beginOverlayChild((PendingOverlay) parent, name, attributes);
 			}
-			else if (parent instanceof OnEventOverlayBinding)
-			{
-				OnEventOverlayBinding binding = (OnEventOverlayBinding) parent;
-				// A binding keeps its first recognised action; later actions are skipped. For an
-				// onEvent holding an action of unknown type and then an openLink, the openLink
-				// becomes the binding's action.
-				BaseOverlayAction action = binding.action == null ? parseAction(name, attributes) : null;
+			else if (parent instanceof PendingBinding)
+			{
+				// Every recognised action is kept in document order, and the binding receives them
+				// when its element ends. For an onEvent holding an openLink and then a sleep, both
+				// run, the openLink first. An action of unknown type is still skipped, so for an
+				// unknown action and then an openLink, the openLink alone becomes the action.
+				BaseOverlayAction action = parseAction(name, attributes);
 				if (action != null)
 				{
-					binding.action = action;
+					((PendingBinding) parent).actions.add(action);
 					_open.push(action);
 				}
 				else
@@ -386,7 +388,8 @@
 		protected void onEndElement(String name, CharSequence text) throws SAXException
 		{
 			// Inner elements end first, so a nested overlay is built and added to its parent's
-			// children before the parent's own build runs.
+			// children before the parent's own build runs, and a binding receives its actions
+			// before the overlay holding it is built.
 			Object element = _open.pop();
 			if (element == TEXT_ELEMENT)
 			{
@@ -396,6 +399,10 @@
 			else if (element instanceof PendingOverlay)
 			{
 				((PendingOverlay) element).build();
+			}
+			else if (element instanceof PendingBinding)
+			{
+				((PendingBinding) element).build();
 			}
 		}
 
@@ -491,9 +498,11 @@
 				OnEventOverlayBinding binding = new OnEventOverlayBinding(
 						OnEventOverlayBinding.Type.fromString(a.getValue(ATTR_TYPE)));
 				binding.source = a.getValue(ATTR_SOURCE);
+				// Added now to keep document order among the bindings; its action is set when the
+				// onEvent element ends, which is before the overlay's own build.
 				overlay.bindings.add(binding);
-				// Pushed so that the following child element can become this binding's action.
-				_open.push(binding);
+				// Pushed so that every following child element can add an action to this binding.
+				_open.push(new PendingBinding(binding));
 			}
 			else if (name.equals(MATCH))
 			{
@@ -555,6 +564,41 @@
 				return group;
 			}
 			return null;
+		}
+
+		/**
+		 * An onEvent element being read. Its recognised actions are gathered in document order, and
+		 * build gives them to the binding once the element ends.
+		 */
+		private static final class PendingBinding
+		{
+			final OnEventOverlayBinding binding;
+			final List<BaseOverlayAction> actions = new ArrayList<BaseOverlayAction>();
+
+			PendingBinding(OnEventOverlayBinding binding)
+			{
+				this.binding = binding;
+			}
+
+			/**
+			 * A single action becomes the binding's action as it is. Several run one after the
+			 * other, as a sequence group that runs once. Without any, the action stays null.
+			 */
+			void build()
+			{
+				if (actions.size() == 1)
+				{
+					binding.action = actions.get(0);
+				}
+				else if (actions.size() > 1)
+				{
+					OverlayActionGroup sequence = new OverlayActionGroup(OverlayActionGroup.Type.SEQUENCE);
+					// The same loop count a group element without one gets.
+					sequence.loopCount = 1;
+					sequence.actions.addAll(actions);
+					binding.action = sequence;
+				}
+			}
 		}
 
 		/**
